Looking up a day's cell in the calendar is needlessly heavy. To recognise a month, the lookup gathers all the text in it, even for months it then rejects. Tests repeat this lookup inside a polling wait, so the cost recurs on every round. Make the lookup read only what it needs, while still returning the same cell for the same day.

The loop over the calendar's months asks one question of each: is this the month whose title I want? It answers by calling `texts(month)` and testing whether the result starts with the title and a line break. By its use here, `texts` probably walks the whole view and joins every text it meets, so the title, weekday names and day numbers are all collected for a comparison that only concerns the first line. A month that does not match pays the same price as the one that does. The date test calls this lookup from a wait for the days with seats, so the work repeats on each round until the highlight goes away.

There is a smaller waste in `find`. It receives the day as an int and builds `"" + dayOfMonth` again for every cell of the current month it compares. The number never changes during the walk, so it can be turned into text once, before the walk starts, and handed down.

For the title I want a depth-first walk that returns at the first non-empty text and goes no further. I prefer that to taking the month's first child and calling `texts` on it, which would tie the lookup to the exact nesting of the calendar widget. The walk passes over views that are not visible and over empty texts, so a hidden or blank label ahead of the title cannot be mistaken for it. It returns null when a month shows no text, and `title.equals(...)` treats that as no match. Remembering the cell between rounds is tempting, but the list may rebind or replace its month views while seats load, so a fresh lookup each time is safer.

Take a calendar showing May 2024 and then June 2024, with 12 June wanted. Today the lookup flattens all of May into one string beginning "May 2024", rejects it, then flattens June before searching it. With the new lines it reads "May 2024", rejects it, reads "June 2024" and goes straight to the search. In June the cells 1 to 12 are compared in turn: at present "12" is built twelve times, afterwards once. Both ways give the cell of 12 June.

The conditions on the cell itself have to stay. A grid can begin with the last days of the previous month, so 30 April may sit in May's grid, and `isCurrentMonth()` is what keeps it from being taken for 30 May. A matching month without the day must still let the loop go on to the next one. The tests worth having are a day in the first month, one in the following month, and a late day number that also appears among the leading cells. I still have to check that `texts` does not alter the title, for instance by trimming it, since the comparison now uses the raw text.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -208,18 +209,34 @@
         String title = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(java.sql.Date.valueOf(date));
         for (int i = 0; i < calendar.getChildCount(); i++) {
             ViewGroup month = (ViewGroup) calendar.getChildAt(i);
-            if (texts(month).startsWith(title + "\n")) {
-                CalendarCellView found = find(month, date.getDayOfMonth());
+            if (title.equals(firstText(month))) {
+                CalendarCellView found = find(month, String.valueOf(date.getDayOfMonth()));
                 if (found != null) return found;
             }
         }
         throw new AssertionError("no cell for " + date);
     }
 
-    private static CalendarCellView find(View view, int dayOfMonth) {
+    /** The first text a view shows (a month's title), without collecting the ones after it; null when it shows none. */
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    private static CalendarCellView find(View view, String dayOfMonth) {
         if (view instanceof CalendarCellView) {
             CalendarCellView cell = (CalendarCellView) view;
-            return cell.isCurrentMonth() && cell.getDayOfMonthTextView().getText().toString().equals("" + dayOfMonth) ? cell : null;
+            return cell.isCurrentMonth() && dayOfMonth.contentEquals(cell.getDayOfMonthTextView().getText()) ? cell : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
